The clock probes and the Date getters in ClockProbe can only ever look at the machine's own clock. Nobody can demonstrate or check the "Time travelling, woo hoo!" line without setting the system time back, and which of the other two lines appears is down to luck. Let whoever creates a probe supply the java.time.Clock that all of its probes and Date getters read. A probe created without one must keep using system time and behave as it does today, with the same messages and the same comparisons. A null clock should be refused at creation.

Each of the five probe methods takes a first value from System.currentTimeMillis(), reads the same static method again for a less-than test, and reads it a third time for an equality test. The three Date getters call new Date(), which also takes the machine's current time. None of these methods accepts anything that would let a caller influence the reading, so the outcome depends entirely on the host and the moment.

That is awkward for a class whose job is to show which way a clock moved. Of the three lines a probe can print, the backward one needs the second read to be lower than the first, and on a normal machine that happens only when the system time is adjusted in the tiny gap between two statements. So one of the three branches is practically unreachable on purpose, and the choice between the other two depends on whether a millisecond ticks over.

The program's tests already capture what checkTimeOrder prints, on a probe built with no arguments. With the present code such a check can probably do little more than accept any of the three messages, since none of them can be predicted. A probe reading a clock chosen by its creator turns that into an exact expectation, which is the main benefit I am after.

The standard library already has the right abstraction in java.time.Clock. Its millis() method returns the same kind of value the probes compare, epoch milliseconds as a long, and Clock.fixed gives a standing clock without any extra code. A home-made interface, or a LongSupplier, would work too, but would say less about what the number means and would lose the ready-made fixed and offset clocks.

I want the clock chosen once, when the probe is created, and held in a final field. The alternative is an extra parameter on every probe and getter, which means eight overloads that all say the same thing. A setter would be worse: a swap between two reads inside one probe would compare values from different clocks, and the printed direction would mean nothing. A final field rules that out.

The class has no declared constructor today, so callers rely on the implicit public one. Once I declare a constructor taking a Clock, that implicit one disappears, so an explicit no-argument constructor has to come with it. It delegates with Clock.systemUTC(), whose millis() is the same reading as System.currentTimeMillis(). The zone is irrelevant because only epoch milliseconds are used. Existing code that creates a probe with no arguments therefore compiles and sees the same time as before.

The number and order of reads must stay as they are. It is tempting to take the second reading once into a local variable and compare it twice, but that changes results. Take a clock that yields 1000, 1000 and then 1001: the less-than test fails, the equality test sees 1001 against 1000 and fails too, and the forward line prints. With a single second reading the same sequence would print "Time stood still!". So I replace only the source of each reading and leave the branches alone.

With a supplied clock the read pattern becomes something callers can observe, because a scripted clock has to provide enough values. A probe reads twice when the second reading is below the first, and three times otherwise. I state that in the Javadoc of checkTimeOrder, and the other four probes refer to the same comparison, so someone writing a stepping clock knows what to prepare.

Two concrete inputs show the difference. Under the present lines a call made at 1000 with the machine running normally goes to the forward line or to the stood-still line, depending on when the tick falls. With a clock fixed at 1000, all reads give 1000, the less-than test is false, the equality test is true, and "Time stood still!" prints on every call. With a clock yielding 1000 and then 990, the first test is 990 < 1000 and "Time travelling, woo hoo!" prints without a third read.

The Date getters need to follow the same clock, otherwise one probe object would report two different ideas of the present. Each becomes new Date(clock.millis()). On the system clock this gives the same millisecond-precise value as new Date(), and on a clock fixed at 1000 getTime() returns 1000. Every call still constructs a fresh Date, so two calls to currentTimestamp() return distinct objects even when a fixed clock makes them equal. The tests rely on that distinctness.

A null clock has no useful meaning. If it were stored, the failure would surface only when some probe or getter first reads the time, far from the mistake. Checking it with Objects.requireNonNull in the new constructor makes the error appear where the wrong argument is passed. The no-argument route never meets this check in a failing way, since it always passes the system clock.

One existing quirk stays and deserves mention. The final else branch prints the forward line for anything that is neither lower on the second read nor equal on the third. A clock giving 1000, 1000 and then 999 therefore prints "Ok, time still moving forward", though the last reading went back. Today that is only a remote possibility, while a scripted clock can produce it easily. Changing the result would alter the comparisons that are meant to stay, so I leave it.

Several comments would turn false. The file header says the routines share no fields and names System.currentTimeMillis() as what the probes watch; both need rewording around the one shared clock. The remark in checkTimeOrder that the backward message needs the clock to be set back should speak of the second read being lower, and the summaries of checkClockSkew and reportClockDrift should stop speaking of the system clock or system time. The worked example with checkpoint 1000 still holds.

Tests should pin one fixed clock for the stood-still line, and small stepping clocks for the backward and forward lines, across all five probes, since each has its own copy of the comparison and one could easily be missed. They should also check that all three getters return the fixed instant, that a null clock throws NullPointerException, and that a probe created without a clock gives a Date between two surrounding system readings. The java.time package needs Java 8 or later, which the build probably already targets but which still has to be checked.

@@ -1,14 +1,38 @@
 /*
- * Groups standalone demonstration routines that share no fields and need no call order. Static
- * greeters print one fixed line, empty loops count to ten and return nothing, Date getters
- * snapshot the current time, failure methods always end by throwing an unchecked exception, and
- * the clock probes print which way System.currentTimeMillis() moved between reads.
+ * Groups standalone demonstration routines that need no call order. The only field they share is
+ * the clock chosen at construction, which is never replaced afterwards. Static greeters print one
+ * fixed line, empty loops count to ten and return nothing, Date getters snapshot the current time
+ * of that clock, failure methods always end by throwing an unchecked exception, and the clock
+ * probes print which way that clock moved between reads.
  */
 package cn.hx.tasks;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbe {
+
+    /** Source of every reading taken by the clock probes and the Date getters. */
+    private final Clock clock;
+
+    /** Create a probe that reads the system clock. */
+    public ClockProbe() {
+        // Only epoch milliseconds are ever read, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Create a probe that reads the given clock instead of the system clock. A fixed clock makes
+     * time stand still, and a clock that steps back between reads makes the probes report time
+     * travel.
+     *
+     * @param clock the clock that all probes and Date getters read, never null
+     * @throws NullPointerException if clock is null
+     */
+    public ClockProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Static and never reads args, so null or an empty array both work; its only effect is one
@@ -30,22 +54,26 @@
         }
     }
 
+    /** Snapshot the probe's clock as a Date. */
     public Date currentTimestamp() {
-        // Each call constructs a new Date set to the current millisecond, so every caller holds
-        // its own mutable instance.
-        return new Date();
-    }
-
-    /** Log if clock moved forward or backward between two samples. */
+        // Each call constructs a new Date set to the clock's current millisecond, so every caller
+        // holds its own mutable instance, even when the clock is fixed.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Log if the probe's clock moved forward or backward between two samples. The clock is read
+     * twice when the second reading is below the first, and three times otherwise.
+     */
     public void checkTimeOrder() {
         // Each branch test takes a fresh clock reading. With checkpoint 1000, a second read of
         // 1000 fails the less-than test, then a third read of 1001 fails the equality test, so the
-        // forward message prints. The backward message appears only if the clock is set back
-        // between reads.
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        // forward message prints. The backward message appears only if the second read is lower
+        // than the checkpoint.
+        long checkpoint = clock.millis();
+        if (clock.millis() < checkpoint) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,60 +152,71 @@
         }
     }
 
-    /** Detect whether the system clock moved forward, backward, or stayed the same. */
+    /** Detect whether the probe's clock moved forward, backward, or stayed the same. */
     public void checkClockSkew() {
         // Runs the same three-read comparison as checkTimeOrder, and exactly one of the three
         // lines prints per call.
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** Log if time moved backward, forward, or stayed unchanged. */
+        long stamp = clock.millis();
+        if (clock.millis() < stamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == stamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Log if time on the probe's clock moved backward, forward, or stayed unchanged, using the
+     * same reads as checkTimeOrder.
+     */
     public void logClockChange() {
-        long observation = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observation) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observation) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long observation = clock.millis();
+        if (clock.millis() < observation) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == observation) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /** Return the current time of the probe's clock as a new Date. */
     public Date currentDate() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /** Return the current time of the probe's clock as a new Date. */
     public Date nowDate() {
-        return new Date();
-    }
-
-    /** Compare earlier and later instants and print a message based on clock movement. */
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Compare earlier and later instants of the probe's clock and print a message based on its
+     * movement, using the same reads as checkTimeOrder.
+     */
     public void reportTimeTravel() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /** Compare timestamps before and after to print the direction system time drifts. */
+        long base = clock.millis();
+        if (clock.millis() < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == base) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compare timestamps before and after to print the direction the probe's clock drifts, using
+     * the same reads as checkTimeOrder.
+     */
     public void reportClockDrift() {
         // Since the equality test rereads the clock, a call whose second read matches reference
         // can still print the forward line if the millisecond ticks before the third read.
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long reference = clock.millis();
+        if (clock.millis() < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
